Choosing a source in the playback dialogs can crash the app. All the playback click kinds (2 to 5 and the default) take the first entry of the quality option list without checking that there is one. Kind 3 does the same with the item's first season and that season's first episode, and the default kind with the response's first episode. When any of these lists is empty, the click throws and the dialog stays open. An empty list should instead play nothing, close the dialog, and never crash. Everything that works today should behave exactly as before.

The listener picks its action from the int in `c`. Every branch from case 2 onward follows the same pattern. It casts `d` to an `ArrayList`, reads `((QualityOption) list.get(0)).quality`, passes that string with an item or episode to a `MediaUtils` play method, and then calls `dialog.hide()`. The existing comments already point out the weak spot. Case 2 says that `list.get(0)` needs a non-empty list and that an empty one throws `IndexOutOfBoundsException` before the dialog is hidden. Case 3 says its season list and episode list must both be non-empty. The default branch says `getEpisodes()` must not be empty. So the failure is known and documented, but nothing handles it.

The cause is that each branch reads element zero of one or more lists inline, in every branch but case 5 inside the argument list of the play call. No check comes first. A list can be empty for ordinary reasons: a source with no qualities resolved, a series entry with no seasons yet, a response with no episodes. When that happens the exception escapes `onClick`, and the dialog never reaches `hide()`. The user is left with a crash, or at best a dialog that stays open.

What I want is simple. When there is nothing to play, the branch skips the play call and still hides the dialog. Everything that works today must keep working: a non-empty list still uses only the quality of its first option, the same play method gets the same arguments, and the dialog is still hidden after the play call.

Two approaches suggest themselves. The first is to wrap each branch in a try/catch for `IndexOutOfBoundsException`. That would also swallow index errors thrown deep inside `MediaUtils.playMedia` or `playEpisode`, and hide real faults in code I don't control. The second is to check each list right where it is read. I take the second, and put the reads in three small private static helpers so that five branches don't each carry their own `isEmpty` checks.

`firstOption(ArrayList)` returns the first element cast to `QualityOption`, or null when the list is null or empty. `firstEpisodeOf(MediaItem)` takes `item.getSeasons()`, returns null if that is null or empty, and otherwise returns `firstEpisodeIn` of the first season's `getEpisodes()`. `firstEpisodeIn(List)` returns the first element cast to `Episode`, or null when the list is null or empty. These helpers are private and static, so no caller sees them and the public surface of the class stays as it is.

The helpers return the `QualityOption` itself rather than its `quality` string, and that choice matters. If an option in the list carried a null `quality`, today that null goes straight into the play method. Had the helper returned the string with null meaning "no option", a real option with a null quality would silently stop playing. Returning the option keeps "no option" and "option with null quality" apart, and the second case behaves exactly as now.

For `firstEpisodeOf` and `firstEpisodeIn` I hold the lists in a raw `java.util.List`. The present code calls `.get(0)` on the results of `getSeasons()` and `getEpisodes()` and casts the elements, so those methods probably return lists. Assigning them to a raw `List` fits the raw `ArrayList` style the file already uses. This needs one new import, `java.util.List`, placed next to the existing `java.util.ArrayList` import.

In the branches, the `ArrayList list = (ArrayList) data;` lines stay. A wrong runtime type in `d` still fails with a `ClassCastException` at the same point, which the field documentation promises. Case 2 reads `firstOption(list)` and calls `playMedia` only when the option is non-null. Case 4 does the same with `playEpisode`; its episode still comes straight from slot `f` and is passed as is, even if null, as today. Case 5 does the same with `playMedia` and the activity as context. Case 3 needs both an option and `firstEpisodeOf(item)` to be non-null. The default branch needs an option and `firstEpisodeIn(response.getEpisodes())`. In every branch `dialog.hide()` stays after the conditional, so it runs whether or not anything played.

Take case 2 with an empty options list. Today `list.get(0)` throws `IndexOutOfBoundsException`, `playMedia` is never reached, and neither is `dialog.hide()`. With the helpers, `firstOption` returns null, the play call is skipped, and the dialog is hidden. Now take case 3 with one option whose quality is "720p" and an item whose `getSeasons()` is an empty list. Today the quality read succeeds, then `get(0)` on the seasons throws. With the helpers, `firstEpisodeOf` returns null, nothing plays, and the dialog closes. If the same item has a first season with two episodes, both versions call `playEpisode` with "720p" and the first episode, so the normal path is unchanged.

A null list is now treated like an empty one. Today a null `d` in a playback kind throws `NullPointerException` at `list.get(0)`. After the change it just hides the dialog. I think that is the right reading of "nothing to play". It costs nothing for the kinds that pass real lists, and the cast from null to `ArrayList` succeeds, so no new failure appears.

Evaluation order changes slightly, and only in ways that cannot be observed. Case 5 used to read the quality before fetching `episodeHolder.activity`. It now reads the option first and, when one exists, dereferences `activity.settingsManager` inside the conditional. With an empty list the activity's settings are never touched. `episodeHolder.getClass()` still runs first, so a null holder still throws at once as before.

Some comments turn false and need mending. Case 2's note about `list.get(0)` throwing before the hide is replaced by one saying that an empty list plays nothing. Its "Hidden only after playback has been started" becomes "hidden after any playback call", since with an empty list no playback starts but the dialog still closes. Case 3 and the default branch lose their "must be non-empty, or get(0) throws" wording. The file header, which says these kinds start playback and then hide a dialog, gains a sentence on the skip. The documentation on `d` says element 0 must be a `QualityOption`; that still holds whenever there is an element, so it stays.

Callers are not affected. `StreamSourceCallback` builds kind 4 through the five-argument constructor with its options, series and dialog, and `AnimeSourceHolder` builds kind 2 with its array list, media item and dialog. Neither constructor changes, and neither do the slot assignments or kind numbers, so both compile and get the same listener. Cases 0 and 1 are untouched.

A test should build a kind 2 listener with mocked holder pieces, an empty `ArrayList` and a mock `Dialog`. It should then check that `onClick` does not throw, that `hide()` is called once, and that `MediaUtils.playMedia` is not called. A matching case 3 test should use a non-empty option list and an item with no seasons, and a third should use a first season with an empty episode list. A default-branch test should use a response with no episodes. One test should pin the normal path: a single option with quality "720p" still reaches `playMedia` with "720p" and the given item. Another should pin a non-null option with a null `quality`, which must still reach the play call with null.

@@ -3,8 +3,9 @@
  * objects that action needs. Kind 0 forwards the click to PayPalContinueButton.a. Kind 1 sends the
  * text of a comment field through the activity's repository. Kinds 2 to 5 and every other value
  * read the quality of the first QualityOption in a list, start playback of a media item or episode
- * through MediaUtils, then hide a dialog. The constructors fix every field, so an instance always
- * runs the same branch.
+ * through MediaUtils, then hide a dialog. When the option list, or the season or episode list that
+ * the episode is taken from, is empty, playback is skipped and the dialog is still hidden. The
+ * constructors fix every field, so an instance always runs the same branch.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
@@ -55,6 +56,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared click listener; {@code c} selects which screen's action runs on click.
@@ -135,12 +137,14 @@
                     MediaItem item = (MediaItem) value;
                     Dialog dialog = (Dialog) holderArg;
                     AnimeSourcePresenter.AdTracker tracker = sourceHolder.holder;
-                    // list.get(0) needs a non-empty list, and an empty one throws
-                    // IndexOutOfBoundsException before the dialog is hidden. With two options in
-                    // the list, only the quality string of the first one is used.
-                    MediaUtils.playMedia(tracker.outer.context, ((QualityOption) list.get(0)).quality, item, tracker.outer.settingsManager);
-                    // Hidden only after playback has been started, so a failure inside playMedia
-                    // leaves the dialog on screen.
+                    // With two options in the list, only the quality string of the first one is
+                    // used. An empty list plays nothing, and the dialog is still hidden below.
+                    QualityOption option = firstOption(list);
+                    if (option != null) {
+                        MediaUtils.playMedia(tracker.outer.context, option.quality, item, tracker.outer.settingsManager);
+                    }
+                    // Hidden after any playback call, so a failure inside playMedia leaves the
+                    // dialog on screen.
                     dialog.hide();
                     return;
                 }
@@ -151,9 +155,13 @@
                     MediaItem item = (MediaItem) value;
                     Dialog dialog = (Dialog) holderArg;
                     CommentClickHandler.Callbacks callbacks = picker.outer;
-                    // Plays the first episode of the first season of the item. The season list and
-                    // its episode list must both be non-empty, or get(0) throws.
-                    MediaUtils.playEpisode(callbacks.outer.context, ((QualityOption) list.get(0)).quality, (Episode) ((MediaSeasons) item.getSeasons().get(0)).getEpisodes().get(0), callbacks.outer.settingsManager);
+                    // Plays the first episode of the first season of the item. An empty option
+                    // list, season list or episode list plays nothing and only hides the dialog.
+                    QualityOption option = firstOption(list);
+                    Episode episode = firstEpisodeOf(item);
+                    if (option != null && episode != null) {
+                        MediaUtils.playEpisode(callbacks.outer.context, option.quality, episode, callbacks.outer.settingsManager);
+                    }
                     dialog.hide();
                     return;
                 }
@@ -166,7 +174,11 @@
                     SerieSourcePresenter.Holder presenter = callback.host;
                     // Here the episode comes straight from slot f rather than from a season list.
                     // The context and settings come from the presenter's outer object.
-                    MediaUtils.playEpisode(presenter.outer.context, ((QualityOption) list.get(0)).quality, episode, presenter.outer.settingsManager);
+                    // An empty option list plays nothing and only hides the dialog.
+                    QualityOption option = firstOption(list);
+                    if (option != null) {
+                        MediaUtils.playEpisode(presenter.outer.context, option.quality, episode, presenter.outer.settingsManager);
+                    }
                     dialog.hide();
                     return;
                 }
@@ -177,11 +189,13 @@
                     MediaItem item = (MediaItem) value;
                     Dialog dialog = (Dialog) holderArg;
                     episodeHolder.getClass();
-                    String quality = ((QualityOption) list.get(0)).quality;
+                    QualityOption option = firstOption(list);
                     EpisodeDetailsActivity activity = episodeHolder.activity;
                     // The activity itself serves as the context, together with its own
-                    // settingsManager.
-                    MediaUtils.playMedia(activity, quality, item, activity.settingsManager);
+                    // settingsManager. An empty option list plays nothing.
+                    if (option != null) {
+                        MediaUtils.playMedia(activity, option.quality, item, activity.settingsManager);
+                    }
                     dialog.hide();
                     return;
                 }
@@ -192,13 +206,51 @@
                     HomeResponse response = (HomeResponse) value;
                     Dialog dialog = (Dialog) holderArg;
                     ResultObserver observer = commentsHolder.observer;
-                    // Plays the first episode in the response, so getEpisodes() must not be empty.
+                    // Plays the first episode in the response. An empty option list or episode
+                    // list plays nothing and only hides the dialog.
                     // Context and settings are reached two outer levels above the observer.
-                    MediaUtils.playEpisodeFromList(observer.outer.outer.context, ((QualityOption) list.get(0)).quality, (Episode) response.getEpisodes().get(0), observer.outer.outer.settingsManager);
-                    dialog.hide();
-                    return;
-                }
-        }
+                    QualityOption option = firstOption(list);
+                    Episode episode = firstEpisodeIn(response.getEpisodes());
+                    if (option != null && episode != null) {
+                        MediaUtils.playEpisodeFromList(observer.outer.outer.context, option.quality, episode, observer.outer.outer.settingsManager);
+                    }
+                    dialog.hide();
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Returns the first QualityOption of the list, or null when the list is null or empty, so
+     * that a playback branch can skip playback instead of throwing IndexOutOfBoundsException.
+     */
+    private static QualityOption firstOption(ArrayList list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (QualityOption) list.get(0);
+    }
+
+    /**
+     * Returns the first episode of the first season of the item, or null when the item has no
+     * season or its first season has no episode.
+     */
+    private static Episode firstEpisodeOf(MediaItem item) {
+        List seasons = item.getSeasons();
+        if (seasons == null || seasons.isEmpty()) {
+            return null;
+        }
+        return firstEpisodeIn(((MediaSeasons) seasons.get(0)).getEpisodes());
+    }
+
+    /**
+     * Returns the first element of an episode list, or null when the list is null or empty.
+     */
+    private static Episode firstEpisodeIn(List episodes) {
+        if (episodes == null || episodes.isEmpty()) {
+            return null;
+        }
+        return (Episode) episodes.get(0);
     }
 
     /**
